A line's category tags are only ever read from the `categorys` array. The single `category` field is ignored. Its own comment says it exists to tell quickly what kind of line this is, yet a line that carries only `category: "game"` answers false to the game, normal and streaming checks.

The category checks should treat that field as one more tag, with the same case-insensitive matching. Callers also need two things: a way to ask whether a line carries any one of several tags, and a way to get the full, de-duplicated tag list. Asking about a null tag should answer false instead of throwing.

Today every category question goes through isCheckCategory. It returns false when `categorys` is null or empty. Otherwise it walks the array and calls `category.equalsIgnoreCase(itemCategory)` on the wanted tag. The instance field `category` is never consulted. The wanted tag is the receiver of the comparison, so a null wanted tag throws as soon as the array has entries.

The field `category` is documented as the quick way to tell what type of line this is, and it is read from the server data like every other field. So the gap is real. A line whose data puts its only tag in `category` and leaves `categorys` empty is invisible to isGameLine, isNormalLine, isMediaLine and hasCategory.

The fix belongs in isCheckCategory, because all four public checks already funnel through it. I check the single field first and then the array. Both go through one small comparison helper that returns false for a null tag and otherwise calls `tag.equalsIgnoreCase(wanted)`. Turning the receiver around is deliberate. equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument. So a null wanted tag now simply fails to match instead of throwing. Null entries in the array were already harmless, since comparing against null gave false, and they stay that way.

I considered two other approaches. One is to fold `category` into `categorys` when the object is built. But the constructors here never touch either field. Gson fills the fields directly and the Parcel constructor reads only id, ipaddr, name and location. There is no single construction point, and rewriting the array would also change what the object serializes back out. Another is to split `category` on commas. Nothing in the code says the field holds a list, so I treat it as one tag, compared exactly but for case. I also do not trim whitespace, because the existing array matching never did and a check should not start matching differently for entries that already work.

Two small additions make the merged view usable. The first is hasAnyCategory, which takes several wanted tags and returns true on the first match. It is built on isCheckCategory, so the rules are identical to hasCategory. A null argument array returns false and an empty one finds nothing, which is also false. The second is getCategories, which returns a fresh list: the single field first, then the array entries. It skips null or empty tags and repeats that differ only in case, keeping the first spelling seen. It never returns null. This needs ArrayList and List imports. It is a method, not a field, so Gson output and the Serializable form are unchanged. The `categorys` and `category` fields keep their names and types, so whatever server data fills them is still read the same way.

Here are concrete cases. Take a line with `category` = "game" and `categorys` = null. Today isGameLine returns false, because the array is null and the loop never runs. Afterwards it returns true, through the single field. Take a line with `category` = "game" and `categorys` = {"normal"}. Today hasCategory("GAME") is false and hasCategory("normal") is true. Afterwards both are true, and getCategories gives ["game", "normal"]. With `category` = null and `categorys` = {"Game", "game"}, getCategories gives ["Game"]. With `categorys` = {"game"}, hasCategory(null) throws today and returns false afterwards.

Some lines keep their exact answers. A line whose `category` is null, or does not equal the wanted tag, gets the same result as before from every check on a non-null tag, because the array loop is unchanged apart from the null-safe comparison. The Tik Host line built in the application config has neither field set. It stays category-less, and getCategories returns an empty list for it.

The observable differences are intended. Lines that carry a tag only in `category` now match it. A caller that filters lines by isGameLine or isMediaLine may therefore see more lines than before. That is the point of the request. It still has to be checked whether any such filter relied on `category` being ignored, but nothing in the class suggests it did.

The comments have to follow. The class header says category checks look only in the `categorys` array. The isCheckCategory comment says the wanted tag must be non-null. The `category` field carries only a short note. All three get rewritten to describe the merged matching.

A test should pin the merged matching down. It needs single field only, array only, both with different tags, and both with the same tag in different case, which should give getCategories one entry. It also needs a null wanted tag with a non-empty array returning false, and hasAnyCategory with no match, with one match among several, and with a null array. Finally, a line with neither field set should answer false everywhere and give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Describes one proxy line as read from JSON by Gson or from a Parcel, with its address, ports,
  * key, session and category tags. Every category check goes through isCheckCategory, which looks
- * for a case-insensitive match in the categorys array. Measured quality lives in a transient
+ * for a case-insensitive match in the single category field and in the categorys array, and
+ * getCategories lists both merged without repeats. Measured quality lives in a transient
  * ProxyNode that getQuality recreates on demand. compareTo and LineComparator order lines by that
  * quality, while equals and hashCode use only id.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import model.Copyable;
@@ -63,6 +66,7 @@
   public String session;
   /**
    * 用于快速判断是哪种类型线路，可扩展
+   * A single tag; the category checks treat it like one more entry of categorys.
    */
   public String category;
   public String https_host;
@@ -99,17 +103,22 @@
     return source != null && source.length > 0;
   }
   /**
-   * Returns false when categorys is null or empty; otherwise each tag is compared ignoring case,
-   * so GAME matches game. category must be non-null once categorys has entries, since it is the
-   * receiver of equalsIgnoreCase.
+   * Returns true when the wanted tag matches, ignoring case, either the single category field or
+   * any entry of categorys, so GAME matches game. A null wanted tag never matches, and null tags
+   * on the line are skipped.
    */
   private boolean isCheckCategory(String category){
+    if (isSameCategory(this.category, category)) return true;
     if (isNotEmpty(categorys)) {
       for (String itemCategory : categorys) {
-        if (category.equalsIgnoreCase(itemCategory)) return true;
+        if (isSameCategory(itemCategory, category)) return true;
       }
     }
     return false;
+  }
+
+  private static boolean isSameCategory(String tag, String wanted) {
+    return tag != null && tag.equalsIgnoreCase(wanted);
   }
 
   /**
@@ -134,6 +143,42 @@
 
   public boolean hasCategory(String needCategory){
     return isCheckCategory(needCategory);
+  }
+
+  /**
+   * True when at least one of the wanted tags matches, by the same rules as hasCategory; false
+   * for a null or empty argument list.
+   */
+  public boolean hasAnyCategory(String... needCategories) {
+    if (needCategories == null) return false;
+    for (String needCategory : needCategories) {
+      if (isCheckCategory(needCategory)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Every tag this line carries: the single category field first, then the entries of categorys,
+   * skipping null or empty tags and repeats that differ only in case. Never null; the list is a
+   * fresh copy.
+   */
+  public List<String> getCategories() {
+    List<String> result = new ArrayList<>();
+    addCategory(result, category);
+    if (isNotEmpty(categorys)) {
+      for (String itemCategory : categorys) {
+        addCategory(result, itemCategory);
+      }
+    }
+    return result;
+  }
+
+  private static void addCategory(List<String> target, String tag) {
+    if (TextUtils.isEmpty(tag)) return;
+    for (String existing : target) {
+      if (existing.equalsIgnoreCase(tag)) return;
+    }
+    target.add(tag);
   }
   /**
    * Identity is the id alone; name, address and quality are ignored.
